When a download fails partway, for example when the connection drops halfway through a long recording, the downloader deletes everything it has fetched. The next request starts again from the first byte. On slow or metered connections that wastes time and data, and a large file may never finish. Callers should be able to ask, through an optional RESUME extra, that a failed download keep what it has. A later request for the same target would then fetch only the rest. If the server cannot continue, the download should start over cleanly. A cancel should still discard everything, and requests without the option should behave exactly as they do today.

Today onHandleIntent streams the response body into a file named TO_PATH plus ".tmp". On success it renames that file onto TO_PATH. When error is non-null it calls temp.delete() before sending ERROR. Any IOException during the read loop ends up in that branch, so a connection that dies at 90 percent loses all of it. Every download opens a fresh FileOutputStream(temp), which truncates whatever was there, and sends only an Accept header. Nothing is ever asked of the server beyond the whole body.

I want this to be opt-in. Callers that pass nothing must see exactly what they see today, so the new behaviour hangs off a boolean extra read in the same way OVERWRITE and AUTOPLAY are read, defaulting to false. With the flag set, two things change. An error keeps the temp file instead of deleting it. A new request that finds a non-empty temp file asks for the remainder with a Range header of the form "bytes=N-", where N is temp.length(). I store that in a long offset, computed before the try block as zero unless resume is set and the temp file exists.

The server may not honour the range. The response decides what happens next. A 206 (HttpURLConnection.HTTP_PARTIAL) while offset is above zero means I append: the stream opens with FileOutputStream(temp, true), and both the byte counter and the total shift by offset. A 200 means the server ignored the range and is sending the whole body. In that case I reset offset to zero and open the stream without append, so the old bytes are truncated and the file starts over. That falls out of the same constructor call, because the append flag is simply partial. Any other status stays an error, with the same "HTTP code message" text as before. I read the code once into a local instead of calling getResponseCode() twice, which gives the same text.

Two failure shapes would poison a kept temp file for good, so I handle them on the spot. A 416 means the range cannot be satisfied. The usual cause is a temp file that is already as long as the resource, or a resource that has changed. If I kept that file, every retry would get 416 again, so I delete it in that branch and the next attempt starts from nothing. The second case is a 206 whose Content-Range does not begin with "bytes " + offset + "-". Appending that body would silently corrupt the file. I treat it as an error and delete the temp file as well. I wrap the header in String.valueOf so a missing Content-Range counts as a mismatch rather than throwing.

I considered always keeping partial files, with no flag. But the class comment promises that an error leaves no file behind, and whatever starts this service probably depends on that for cleanup. An always-on change would also send Range requests to servers that callers never meant to resume against. Another option was to resume only within one intent, retrying the read loop after an IOException. That does not help across process death or a dropped network, which are exactly the cases where the download is lost today. Keeping the temp file on disk between intents covers both.

Keeping temp files around exposes a latent problem at the end of onHandleIntent. The DOWNLOADED branch calls temp.renameTo(file) unconditionally. Its comment relies on the claim that without a new download there is no temp file. With RESUME that is no longer true. Suppose an earlier resumable download with OVERWRITE failed and left a partial temp file, and then a request without OVERWRITE arrives while TO_PATH exists. The download is skipped, error stays null, and the rename would replace a good file with the partial one. I add a complete flag that is set only after the read loop finishes and out.close() returns. The rename happens only when it is set, and I rewrite the comment to say so. Without resume this changes nothing, because in that case the temp file only exists after a finished loop.

Cancel keeps its current meaning. The CANCELLED branch still deletes the temp file whether or not RESUME is set, because a cancel says the user no longer wants the file. That also makes cancel the way for a caller to throw away a kept partial file. The unacceptable-type check still runs on a 206. The server reports the type of the resource there as well, so an HTML error page is still rejected and the bytes already saved are left for the next try.

Progress reporting should stay meaningful for the episode screen. Before the change, total is just getContentLength(). On a 206 that is only the length of the remainder, so the bar would jump backwards. I compute total as offset plus the length when the length is known. When getContentLength() returns -1 I keep total at -1, so the "unknown" value a reader can test for is preserved. bytes starts at offset, so PROGRESS_BYTES continues from where the earlier attempt stopped.

Here is an example. A temp file holds 1,000,000 bytes from a failed attempt, and a new request arrives with RESUME. The present code ignores the flag: it sends no Range, receives a 200 with Content-Length 5,000,000, truncates the temp file, and reports TOTAL_BYTES 5,000,000 starting from PROGRESS_BYTES near zero. It would also have deleted those 1,000,000 bytes when the earlier attempt failed. With the new lines, the request carries "Range: bytes=1000000-". The server answers 206 with Content-Length 4,000,000 and Content-Range "bytes 1000000-4999999/5000000", so the prefix check passes. Bytes are appended, progress starts at 1,000,000, and TOTAL_BYTES is 5,000,000.

A second example: the same temp file, but the server ignores Range and answers 200 with 5,000,000 bytes. partial is false, so offset becomes 0, the stream truncates, total is 5,000,000, and bytes starts at 0. The result matches a fresh download, with no duplicated prefix. If the same server returned 416 instead, the ERROR text would read "HTTP 416" followed by the server's message, and the temp file would be gone.

The class comment needs updating too. It currently states without qualification that an error leaves no file behind. I rewrite it to say that a cancel, or an error without RESUME, leaves nothing. I also describe the resume behaviour and the start-over case, and note that the progress figures include bytes already in the temp file.

Tests should pin down several behaviours. Without RESUME, an IOException mid-stream still deletes the temp file. With RESUME it keeps it, and the next request sends the right Range header. A 206 with a matching Content-Range produces the concatenated file. A 200 produces a file equal to the fresh body. A 416 or a mismatched Content-Range produces ERROR and no temp file. A cancel with RESUME still leaves nothing. A stale temp file is never renamed over an existing TO_PATH when OVERWRITE is absent.

@@ -17,9 +17,12 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time. The body goes to a ".tmp" file beside
- * TO_PATH that is renamed once complete, so an error or a cancel leaves no file behind. It sends
- * DOWNLOADING once the server has answered with an acceptable type, PROGRESS (read for the episode
- * screen) at most twice a second, and then DOWNLOADED, CANCELLED or ERROR.
+ * TO_PATH that is renamed once complete, so a cancel, or an error without RESUME, leaves no file
+ * behind. With RESUME an error keeps the ".tmp" file, and the next download to the same TO_PATH
+ * asks the server only for the rest of the body; a server that sends the whole body instead starts
+ * the file over. It sends DOWNLOADING once the server has answered with an acceptable type,
+ * PROGRESS (read for the episode screen) at most twice a second, and then DOWNLOADED, CANCELLED or
+ * ERROR. PROGRESS_BYTES and TOTAL_BYTES count the bytes already kept in the ".tmp" file.
  */
 public class FileDownloader extends IntentService {
 
@@ -59,26 +62,50 @@
         File file = new File(toPath);
         File temp = new File(toPath + ".tmp");
         String error = null;
+        boolean complete = false;
+        boolean resume = intent.getBooleanExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.RESUME", false);
+        // Bytes kept in the temp file by an earlier download that failed with RESUME.
+        long offset = resume && temp.exists() ? temp.length() : 0;
         // Without OVERWRITE a file already at TO_PATH is kept as the download.
         if (intent.getBooleanExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.OVERWRITE", false) || !file.exists()) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
                 connection.setRequestProperty("Accept", intent.getStringExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.ACCEPT_HEADER"));
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 List<String> unacceptable = intent.getStringArrayListExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.UNACCEPTABLE_MIME_TYPES");
                 // The type is compared without its parameters, so "text/html; charset=utf-8" is text/html.
                 String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+                int code = connection.getResponseCode();
+                // A server that ignores Range answers 200 with the whole body, so the file starts over.
+                boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!partial) {
+                    offset = 0;
+                }
+                String range = connection.getHeaderField("Content-Range");
+                if (code != HttpURLConnection.HTTP_OK && !partial) {
+                    error = "HTTP " + code + " " + connection.getResponseMessage();
+                    if (code == 416) {
+                        // The kept bytes cannot be continued, so the next attempt starts from nothing.
+                        temp.delete();
+                    }
+                } else if (partial && !String.valueOf(range).startsWith("bytes " + offset + "-")) {
+                    error = "unexpected range " + range;
+                    // Appending this body would corrupt the kept bytes.
+                    temp.delete();
                 } else if (unacceptable.contains(type)) {
                     error = "unacceptable type " + type;
                 } else {
                     sendBroadcast(result("com.velmezo.kenziemusicstudio.azan.prayer.time.FileDownloader.broadcast.DOWNLOADING", fromUri)
                             .putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.TO_PATH", toPath));
-                    long total = connection.getContentLength();
-                    long bytes = 0;
+                    long length = connection.getContentLength();
+                    // TOTAL_BYTES stays -1 when the server gives no length.
+                    long total = length < 0 ? -1 : offset + length;
+                    long bytes = offset;
                     long sent = 0;
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(temp);
+                    OutputStream out = new FileOutputStream(temp, partial);
                     byte[] buffer = new byte[8192];
                     int count;
                     while (!cancelled.contains(fromUri) && (count = in.read(buffer)) != -1) {
@@ -92,6 +119,7 @@
                         }
                     }
                     out.close();
+                    complete = true;
                 }
                 connection.disconnect();
             } catch (IOException e) {
@@ -100,15 +128,20 @@
         }
 
         if (error != null) {
-            temp.delete();
+            // With RESUME the bytes so far stay in the temp file for the next attempt.
+            if (!resume) {
+                temp.delete();
+            }
             sendBroadcast(result("com.velmezo.kenziemusicstudio.azan.prayer.time.FileDownloader.broadcast.ERROR", fromUri)
                     .putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.ERROR_MESSAGE", error));
         } else if (cancelled.contains(fromUri)) {
             temp.delete();
             sendBroadcast(result("com.velmezo.kenziemusicstudio.azan.prayer.time.FileDownloader.broadcast.CANCELLED", fromUri));
         } else {
-            // Without a new download there is no temp file, and the file at TO_PATH stays.
-            temp.renameTo(file);
+            // Without a new download the file at TO_PATH stays, even if a kept temp file exists.
+            if (complete) {
+                temp.renameTo(file);
+            }
             sendBroadcast(result("com.velmezo.kenziemusicstudio.azan.prayer.time.FileDownloader.broadcast.DOWNLOADED", fromUri)
                     .putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.TO_PATH", toPath)
                     .putExtra("com.velmezo.kenziemusicstudio.azan.prayer.time.extra.AUTOPLAY",
